The pixel collection in ImageCircle.getRegion is hard to follow and does more work than it needs to. It builds one raw Vector per row, each holding boxed Integer arrays. It keeps a separate running count. Then it walks everything a second time with nested loops and long casts to copy it into the result. It also asks the circle for its bounding box four times. Please simplify this method so it is easy to read and check. The returned array, its row/column layout, its ordering and its clipping to the image must stay exactly as they are today.

Today getRegion works in three stages. It reads the left, upper, right and lower limits from four separate calls to circle.getBounds2D(), truncating each to an int. It then scans every integer point in that box, row by row and left to right. For each point that lies inside both the circle and the image, it stores a two-element Integer array holding the row and column, keeps those arrays in a per-row Vector, and increments pixel_count. Finally it allocates int[pixel_count][2] and walks the nested Vectors again, casting twice at every access, to copy the values out.

Most of that scaffolding exists only to carry data from the scan to the array. The per-row Vector and the check that skips empty rows add nothing: the rows are appended in scan order and flattened straight back into that order. The Integer boxing is undone immediately. pixel_count only records a size the collection already knows. The copy loop casts each stored element once for column 0 and again for column 1, which makes it the hardest part of the method to read. None of this is wrong, but every piece is a place where a mistake could slip in, and none of it carries meaning.

My plan is a single List<int[]>. The scan adds new int[] { c_y, c_x } for each pixel it accepts, and the method returns pixels.toArray(new int[pixels.size()][]). That removes the inner Vector, the empty-row check, the counter, the boxing, and the whole second pass with its index variable. The bounding box is read once into a Rectangle2D, and the four limits come from that one object. The loop bounds stay exactly the same: the same truncating casts and the same inclusive <= comparisons, so the set of points visited does not change.

I also considered smaller steps. One is to keep the Vector of Vectors and just add generics. That removes the casts but keeps the two-level structure and the copy loop, which are the real clutter. Another is to pre-size the result from the bounding-box area and trim it afterwards. That needs a second array copy and reasoning about a bound, which is more complex than a growable list. A flat list is what the comment above the declaration already asks for: storage that grows because the pixel count is not known ahead of time. I keep that comment but reword it, since it names Vector and will no longer be accurate.

Ordering matters because callers get the pixels as [pixel][row,col] and may rely on row-major order. The old code produced that order by appending rows in increasing c_y and, within each row, columns in increasing c_x. The new code appends single pixels in the same nested loop order, so the flattened sequence is identical. Dropping the empty-row check changes nothing, because an empty row contributed no pixels before and contributes none now.

A concrete case: new ImageCircle(10, 10, 2) creates an Ellipse2D.Double at (10, 10) with width and height 4. Its bounds are 10.0 to 14.0 in both directions, so left and upper are 10 and right and lower are 14, and the scan covers c_y and c_x from 10 through 14 inclusive. The centre lies at (12, 12). For the point c_x = 12, c_y = 11, the old code stored an Integer array {11, 12} in the Vector for row 11 and later copied 11 and 12 into some region[index]. The new code adds int[] {11, 12} to the list directly, at the same position in the sequence, so it ends up at the same index of the returned array. Points such as (10, 10) fail circle.contains in both versions and appear in neither.

The empty result is the other edge case. The existing comment notes that image has size 0 until setDimensions is called, so no point passes image.contains and the result is empty. Before, that gave new int[0][2]; now toArray on an empty list gives new int[0][]. Both have length zero and no rows, so a caller checking length, or looping over the result, sees the same thing. For non-empty results each row is a fresh int[2], just as the rows of new int[n][2] were. The only difference is that the row arrays are the ones created during the scan rather than ones allocated afterwards, and no caller can tell the two apart.

Several things change together: the imports (Vector goes; ArrayList, List and Rectangle2D come in), the bounds reading, the collection declaration with its comment, the per-row setup, the point-adding body, the empty-row append, and the whole copy-and-return tail. The tail's comment about having "enough info to create region array" moves to the single return line. The class signature, the constructor, getRegion's throws clause, and the fields x, y and radius all stay untouched, so subclasses and callers compile as before. The existing test that builds a circle at (10, 10) with radius 2 and checks the region length still compiles and still gets the same array.

For tests, I would first fix the order and content of the output rather than only its length. The strongest check collects the region for a small circle after giving the image known dimensions, then asserts that the result is sorted by row and then by column, and that every entry has length two. A second check is a circle lying partly outside the image, to confirm that clipping still drops exactly the pixels where image.contains is false. A third covers the case before dimensions are set, where the result should have length zero without throwing.

I am keeping the method's checked Exception declaration and the file's spacing style, including spaces inside parentheses on calls and trailing end-of-block comments such as // c_x and // c_y. The result is one pass, one collection and one conversion, with behaviour identical for every input.

@@ -2,7 +2,9 @@
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
-import java.util.Vector;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Returns the pixels of a circle clipped to the image, as [pixel][row,col].
@@ -28,22 +30,20 @@
     
     public int[][] getRegion() throws Exception {
         
-        // Figure out the bounds
-        int left = (int)circle.getBounds2D().getMinX();      //left
-        int upper = (int)circle.getBounds2D().getMinY();     //upper
-        int right = (int)circle.getBounds2D().getMaxX();     //right
-        int lower = (int)circle.getBounds2D().getMaxY();     //lower
+        // Figure out the bounds once
+        Rectangle2D bounds = circle.getBounds2D();
+        int left = (int)bounds.getMinX();      //left
+        int upper = (int)bounds.getMinY();     //upper
+        int right = (int)bounds.getMaxX();     //right
+        int lower = (int)bounds.getMaxY();     //lower
         
-        int pixel_count = 0;
-        
-        /* Save row and col indexes for all pixels contained within region.
-           Use Vector structure to do this because we don't know in advance how many
-           pixels will be inside */
-        Vector pixels_int = new Vector();
+        /* Save row and col indexes for all pixels contained within region, in
+           row-major order. Use a growable list because we don't know in advance
+           how many pixels will be inside */
+        List<int[]> pixels = new ArrayList<int[]>();
         
         for(int c_y = upper; c_y <= lower; c_y++){
             
-            Vector temp = new Vector();
             
             for(int c_x = left; c_x <= right; c_x++){
                 
@@ -51,38 +51,16 @@
                 // called, in which case the result is empty.
                 if( circle.contains(c_x,c_y) && image.contains(c_x,c_y) ) { 
                     // add index ( row, col )
-                    Integer[] temp2 = new Integer[2];
-                    temp2[0] = c_y;     //row
-                    temp2[1] = c_x;     //col
-                    temp.add(temp2);
-                    
-                    pixel_count ++;
+                    pixels.add( new int[] { c_y, c_x } );
                 }
                 
             } // c_x
             
-            if(!temp.isEmpty())
-                pixels_int.add(temp);
             
         } // c_y
         
-        // Now have enough info to create region array:
-        // AS ARRAY
-        int region[][] = new int[pixel_count][2];
-        
-        // Copy values to region array
-        int index = 0;
-        for( int v1 = 0; v1 < pixels_int.size(); v1++ ) {
-            
-            for( int v2 = 0; v2 < ((Vector)pixels_int.get(v1)).size(); v2++ ) {
-                
-                region[index][0] = ((Integer[])((Vector)pixels_int.get(v1)).get(v2))[0];
-                region[index][1] = ((Integer[])((Vector)pixels_int.get(v1)).get(v2))[1];
-                index ++;
-            } // v2
-        } // v1
-        
-        return region;
+        // Now have enough info to create region array: one ( row, col ) pair per pixel
+        return pixels.toArray( new int[pixels.size()][] );
         
     } // end of getRegion()
 
